The state object packs each back stack op into six consecutive ints in `a`, plus parallel per-op entries in `b`, `c` and `d`. That layout exists only as hand-written cursor arithmetic inside the record constructor. Anything that later needs to read an op back has to repeat the stride and the slot order from memory, and nothing stops it from reading a half-written or missing op. I want the layout defined once, and ops readable by index with range checks. The stored numbers and the parcel format must stay exactly as they are today.

The record constructor sizes `a` as `size * 6` and then fills it through two interleaved cursors, `i` and `i3`. Each one is bumped past the other, in turn, as the stores proceed. The sixth value is written at `i3`, and the cursor only moves past it at the bottom of the loop. The comments are there to help the reader follow this, and they show the problem: the layout of one op lives only in the order of these increments. The stride of six shows up as a bare literal in the allocation and again in the comment, and nothing says which slot holds which of the op's values.

The other side is missing altogether. The class holds the flattened data and moves it through a Parcel, but it has no way to read one op back. Code that wants op k has to know that it starts at `6 * k`, that slot 1 holds `op.c` as 1 or 0, that slot 5 holds `op.g_2`, and that `b`, `c` and `d` are indexed by op rather than by slot. Any such reader copies the same knowledge again, and if the write order ever moved, the readers would drift without any error.

So I want the layout written down once, as a stride and six slot offsets. Both the writer and the new readers will use them. I name the offsets after the op fields they come from (`OFFSET_A`, `OFFSET_C`, `OFFSET_D`, `OFFSET_E`, `OFFSET_F`, `OFFSET_G_2`), not after guessed meanings, because the fields themselves carry only those names. The values are 0 to 5 in the exact order the current loop writes them, and `OP_STRIDE` is 6. That leaves the stored ints in the same positions as today, which matters because the parcel carries `a` verbatim and saved state may already hold arrays in this layout.

For the writer, I replace the two-cursor walk with a plain indexed loop. It computes `base = i2 * OP_STRIDE` and stores each value at `base` plus its offset. This is the same arithmetic the cursors did implicitly, just stated. For three ops the second op still starts at 6, and its `op.d` still lands at index 8. I keep the null handling for `op.b` as it is: a null fragment still appends null to `b`, so `b` stays aligned with the ops. I also keep the ordinal stores into `c` and `d`, along with the comment warning that reordering those enums changes the meaning of the stored numbers. The allocation becomes `size * OP_STRIDE`, and the comments that mention six are reworded to point at the stride.

I considered keeping the cursor loop and only adding readers, but then the writer and the readers would describe the layout in two different ways, which is the duplication I am trying to remove. I also considered storing ops in a small per-op holder instead of flat arrays. That would change what `writeToParcel` sends and what the Parcel constructor expects, and the parcel order is a contract that saved state relies on. So the flat arrays stay, and only the way they are addressed changes.

For the readers, I add `opCount()`, which returns `a.length / OP_STRIDE`, and a private `opBase(index)`, which checks the index and returns `index * OP_STRIDE`. On top of that there is one accessor per slot: `opA`, `opC` (returned as a boolean, since the writer stores 1 or 0), `opD`, `opE`, `opF` and `opG2`. Three more read the per-op lists: `opFragmentKey` reads `b`, and `opHOrdinal` and `opIOrdinal` read `c` and `d`. Each of them goes through `opBase` first, so an out-of-range index gets one clear `IndexOutOfBoundsException` that gives the index and the count, instead of whatever array or list happens to be touched first.

The Parcel constructor is where edge cases come from. The record constructor always builds `a` with a length that is an exact multiple of six. A parcel, though, may carry a null array, and the existing comment already says that null survives the round trip. A parcel may also carry a length that is not a multiple of six. I want `opCount()` to return 0 for a null `a` rather than throw, so a reader can loop over the ops without special-casing. I let the integer division drop a trailing partial op, and `opBase` then refuses any index at or past the count, so a partial op is never read. If `a` has 13 entries, `opCount()` is 2, `opD(1)` reads index 8, and `opD(2)` throws instead of reading past the end.

For `b`, which a parcel may also deliver as null, `opFragmentKey` returns null once the index has passed the check. That is the same value a null fragment produces, so a caller cannot tell the two apart. That is acceptable, because neither case gives a key to look up. `c` and `d` are read directly after the check. If a malformed parcel made them shorter than the op count, the array access throws, which is still an out-of-bounds failure on a bad index and not silent garbage.

I deliberately do not add a consistency check to the Parcel constructor that rejects mismatched lengths. The constructor accepts such parcels today, and `ParcelableItems` builds whole lists of these through `createTypedArrayList`. Throwing there would turn a tolerated oddity into a failure when state is restored, which is a behaviour change this work does not ask for. The readers are strict, and the constructor stays as lenient as before. I do update its comment so it says how the readers treat a null `a`.

Nothing visible from outside changes. `CREATOR`, the field names, both constructors, `writeToParcel` and `describeContents` keep their signatures and behaviour. `ParcelableCreator` still constructs the class from a Parcel and allocates arrays of it as before. The `IllegalStateException("Not on back stack")` path is untouched: the early `return` inside the `j` branch still skips it, and every final field is still assigned on the non-throwing path. The new members are package-private or private and purely additive.

Here is a concrete case. Take a record with two ops, where the second op has `a = 3`, `c = true`, `d = 10`, `e = 20`, `f = 30` and `g_2 = 40`. Today `a` becomes 12 ints, and positions 6 to 11 hold 3, 1, 10, 20, 30, 40. After the change the positions and values are the same, and `opCount()` returns 2. `opC(1)` returns true, `opD(1)` returns 10 and `opG2(1)` returns 40, without the caller doing any arithmetic.

A test should do four things. First, build `a` from a record with a few ops and assert that the raw array is identical to what the old cursor loop produced, slot by slot. That pins the stored format. Second, assert that every accessor returns the field it was written from, including a null fragment giving a null key. Third, write to a Parcel and read it back, then check that the accessors agree on both sides. Fourth, cover the malformed cases: a null `a` giving a count of 0, a 13-int `a` giving a count of 2, and negative or too-large indexes throwing `IndexOutOfBoundsException`.

Finally, I update the file header and the class Javadoc. They now say that the layout is fixed by the stride and offsets, and that ops can be read back by index. The comment above the record constructor now says the array holds `OP_STRIDE` ints per op instead of spelling out six.

@@ -2,6 +2,8 @@
  * Built either from a record of type ai or from a Parcel. The record constructor flattens the op
  * list into the int array a and the per-op lists b, c and d, and copies the record's other values.
  * The Parcel constructor and writeToParcel move every field through a Parcel in a fixed order.
+ * The per-op layout of a is fixed by OP_STRIDE and the OFFSET constants, and the op accessors
+ * read single ops back by index using the same layout.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 /**
  * Parcelable copy of a back stack record. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them; a new field must be added to both at the same position.
+ * The slot order inside one op must never change, since a is stored and restored verbatim.
  */
 final class BackStackState implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(1);
+    // Number of ints each op occupies in a.
+    static final int OP_STRIDE = 6;
+    // Position of each op value inside its OP_STRIDE ints, named after the op field it holds.
+    static final int OFFSET_A = 0;
+    static final int OFFSET_C = 1;
+    static final int OFFSET_D = 2;
+    static final int OFFSET_E = 3;
+    static final int OFFSET_F = 4;
+    static final int OFFSET_G_2 = 5;
     final int[] a;
     final ArrayList b;
     final int[] c;
@@ -38,8 +50,26 @@
     }
 
     /**
+     * Number of complete ops held in a. A null a counts as no ops, and a trailing partial op from
+     * a malformed parcel is not counted.
+     */
+    final int opCount() {
+        return this.a == null ? 0 : this.a.length / OP_STRIDE;
+    }
+
+    // Checks the op index and returns the position of the op's first int in a.
+    private int opBase(int index) {
+        int count = opCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Op index " + index + " out of range, count " + count);
+        }
+        return index * OP_STRIDE;
+    }
+
+    /**
      * Where null was written, createIntArray and createStringArrayList return null, so null arrays
-     * and lists survive the round trip.
+     * and lists survive the round trip. Lengths are not checked here; the op accessors treat a null
+     * a as holding no ops and reject indexes past the last complete op.
      */
     public BackStackState(Parcel parcel) {
         this.a = parcel.createIntArray();
@@ -80,55 +110,36 @@
 
     /**
      * This throws IllegalStateException when the record's j flag is false. The array a always
-     * holds six ints per op.
+     * holds OP_STRIDE ints per op.
      */
     public BackStackState(ai backStackRecord) {
         // One op per entry of the record's d list, and every array below is sized from this count.
         int size = backStackRecord.d.size();
-        this.a = new int[(size * 6)];
+        this.a = new int[size * OP_STRIDE];
         if (backStackRecord.j) {
             this.b = new ArrayList(size);
             this.c = new int[size];
             this.d = new int[size];
-            // i is the write cursor into a, and i2 is the index of the op.
-            int i = 0;
-            int i2 = 0;
-            // Each op is flattened into six consecutive ints.
-            while (i2 < size) {
-                String str;
-                // Op k fills a[6k] to a[6k+5]. With 3 ops, a has 18 entries and the second op
-                // starts at 6. A null fragment adds null to b, so b stays index-aligned with the
-                // ops, as do c and d.
+            // Each op is flattened into OP_STRIDE consecutive ints, one per OFFSET constant.
+            for (int i2 = 0; i2 < size; i2++) {
+                // Op k fills a[OP_STRIDE * k] onwards. With 3 ops, a has 18 entries and the
+                // second op starts at 6. A null fragment adds null to b, so b stays index-aligned
+                // with the ops, as do c and d.
                 cv op = (cv) backStackRecord.d.get(i2);
-                int i3 = i + 1;
-                this.a[i] = op.a;
-                ArrayList arrayList = this.b;
+                int base = i2 * OP_STRIDE;
+                this.a[base + OFFSET_A] = op.a;
                 bk fragment = op.b;
-                if (fragment != null) {
-                    str = fragment.k;
-                } else {
-                    str = null;
-                }
-                arrayList.add(str);
-                int[] iArr = this.a;
-                i = i3 + 1;
+                this.b.add(fragment != null ? fragment.k : null);
                 // The boolean is stored as 1 or 0 so that it fits the int array.
-                iArr[i3] = op.c ? 1 : 0;
-                i3 = i + 1;
-                iArr[i] = op.d;
-                i = i3 + 1;
-                iArr[i3] = op.e;
-                i3 = i + 1;
-                iArr[i] = op.f;
-                // The sixth value goes in at i3, and the cursor moves past it at the end of the
-                // loop body.
-                iArr[i3] = op.g_2;
+                this.a[base + OFFSET_C] = op.c ? 1 : 0;
+                this.a[base + OFFSET_D] = op.d;
+                this.a[base + OFFSET_E] = op.e;
+                this.a[base + OFFSET_F] = op.f;
+                this.a[base + OFFSET_G_2] = op.g_2;
                 // Enum ordinals are saved, so reordering the constants of those enums changes what
                 // the stored numbers mean.
                 this.c[i2] = op.h.ordinal();
                 this.d[i2] = op.i.ordinal();
-                i2++;
-                i = i3 + 1;
             }
             // The lists l and m take the record's references, with no copy made here.
             this.e = backStackRecord.i;
@@ -146,4 +157,45 @@
         }
         throw new IllegalStateException("Not on back stack");
     }
+
+    // Each accessor below checks the op index first, then reads the slot named by its OFFSET.
+    final int opA(int index) {
+        return this.a[opBase(index) + OFFSET_A];
+    }
+
+    final boolean opC(int index) {
+        return this.a[opBase(index) + OFFSET_C] != 0;
+    }
+
+    final int opD(int index) {
+        return this.a[opBase(index) + OFFSET_D];
+    }
+
+    final int opE(int index) {
+        return this.a[opBase(index) + OFFSET_E];
+    }
+
+    final int opF(int index) {
+        return this.a[opBase(index) + OFFSET_F];
+    }
+
+    final int opG2(int index) {
+        return this.a[opBase(index) + OFFSET_G_2];
+    }
+
+    // Null both for an op written without a fragment and for a parcel that carried no b.
+    final String opFragmentKey(int index) {
+        opBase(index);
+        return this.b == null ? null : (String) this.b.get(index);
+    }
+
+    final int opHOrdinal(int index) {
+        opBase(index);
+        return this.c[index];
+    }
+
+    final int opIOrdinal(int index) {
+        opBase(index);
+        return this.d[index];
+    }
 }
